DJFile fills its six properties in two constructors that repeat the same assignments, and the constructor for new files also carries the rule for where each category is stored, including a special case for APPLY. A new property has to be added in both constructors, and the storage rule sits apart from the categories it describes. Please remove the duplication and keep the directory rule with the file categories. Both ways of constructing a file must keep working with the same arguments, and every resulting path and property must stay exactly as it is today.

DJFile can be built in two ways. One constructor takes a FileProperties and works out where a new file belongs; the other takes a finished path for a file that already exists. Both end in the same run of six assignments: name, path, contentType, size, content, type. The only real difference is where path comes from, yet the code states everything twice. Whoever adds a seventh property has to remember both bodies, and forgetting one leaves a field silently at its default for half of the instances.

The second awkward point is the path calculation. The constructor turns the int into a Type, joins the root with dirName(), and then asks whether the type is APPLY so that it can append a date directory. That question is about the category, not about the file object. Type already owns dirName(), so it knows half of the layout, while the other half lives in a constructor body that nobody would think to read when looking at the enum.

The first step is to let the new-file constructor delegate. It can become a single this(...) call that passes name, the computed path and the remaining four values. A this(...) call must be the first statement, so the path has to be an expression and not a few local variables with an if. That fits the second step well: once Type can return the full directory for a given root, the argument is just that directory plus "/" plus name.

For the directory I want a method on Type, dirPath(String root), which returns root + "/" + dirName() by default, with APPLY overriding it to append the current date stamp. I considered moving the comparison into the enum as if (this == APPLY), but that only relocates the special case. A boolean flag on each constant would need a field and constructors for one exceptional value. An override sits right at the APPLY constant, and super.dirPath(root) keeps the common part in one place. The method takes the root as a String, so the enum does not need to know about FileProperties.

dirName() itself must stay as it is. FileUtil builds a path from the root, a slash and DJFile.Type.fromOrdinal(type).dirName() when it reads a file, so putting the date into dirName() would change that lookup. Adding a separate method leaves that result alone. Whether FileUtil should eventually use the new method is a different question, because its handling of dated directories would have to be looked at first.

With delegation in place, the path-taking constructor is nothing but six plain assignments in the order name, path, contentType, size, content, type. The class already uses Lombok for @Data and @NoArgsConstructor, so @AllArgsConstructor can generate exactly that, and the explicit this(...) call can target the generated constructor. FileUtil calls it with name, filePath, contentType, fileSize, fileByte and type, and that call keeps compiling against the same signature. Keeping the handwritten version would be safe too, but it would leave a block of boilerplate that says nothing the fields do not say.

The price is that the parameter order now follows the field order. name and path are both String and are declared next to each other, so swapping the declarations would compile everywhere and quietly exchange the two values. I want a comment above the first field that says so and also records that this constructor is meant for existing files, since its Javadoc goes away. The four fields after path have to be declared as contentType, size, content, type; contentType is the one to check most carefully, because it is a String as well. One more thing to check is the Lombok version: older releases put @ConstructorProperties on generated constructors by default, which would matter only if a JSON mapper creates this class, and that is probably not the case.

A concrete case: with root /data/files, name a.jpg and type 3, the present lines pick SIGNATURE, set dir to /data/files/signature, skip the APPLY branch and store /data/files/signature/a.jpg. In the new form SIGNATURE.dirPath("/data/files") gives /data/files/signature, and the constructor appends /a.jpg, so the path is the same.

With type 2 the category is APPLY. If DateUtil returns 20240305 for PATTERN_DATE_STAMP, the present branch extends /data/files/apply to /data/files/apply/20240305, and the stored path ends in /a.jpg. The override takes /data/files/apply from super.dirPath and appends /20240305, so the result matches again. The scan controller passes a generated .jpg name with size 0, and that int still widens to long as before.

Failure order stays the same too. In the this(...) argument, Type.fromOrdinal(type) is evaluated before fileProperties.getPath(), just as in the present body, so an invalid number still fails on the lookup first, even when fileProperties is null. Giving APPLY a body does not move any constant, so the ordinals hold: TEXTREPORT 0, EXAMINATION 1, APPLY 2, SIGNATURE 3. The one subtle effect is that APPLY.getClass() becomes a subclass of Type, while getDeclaringClass() still returns Type; code that compares enum classes through getClass() would be unusual, and I do not expect any.

A test should build a file with type 3 and check the exact path, and build one with type 2 and check that exactly one date directory sits between apply and the name. It should also call the path-taking constructor with six distinct values and read each one back through its getter, because that is the check that catches a changed field order. A last assertion that APPLY.dirName() is still plain apply protects the reading side.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -13,9 +14,13 @@
  */
 @Data
 @NoArgsConstructor
+@AllArgsConstructor
 public class DJFile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 全参构造方法（用于已存在的文件）由 Lombok 生成，参数顺序即以下字段的声明顺序。
+    // name 与 path 同为 String，调换声明顺序不会引起编译错误，但会使两者的值互换，请勿调整。
 
     /** 文件名 */
     private String name;
@@ -41,36 +46,7 @@
      * @param type            文件分类序号
      */
     public DJFile(FileProperties fileProperties, String name, String contentType, long size, byte[] content, int type) {
-        Type fileType = Type.fromOrdinal(type);
-        String dir = fileProperties.getPath() + "/" + fileType.dirName();
-        if (fileType == Type.APPLY) {
-            dir = dir + "/" + DateUtil.getDateTime(DateUtil.PATTERN_DATE_STAMP);
-        }
-        this.name = name;
-        this.path = dir + "/" + name;
-        this.contentType = contentType;
-        this.size = size;
-        this.content = content;
-        this.type = type;
-    }
-
-    /**
-     * 已存在的文件
-     *
-     * @param name         文件名
-     * @param path         文件完整路径
-     * @param contentType  文件类型
-     * @param size         文件大小
-     * @param content      文件内容
-     * @param type         文件分类序号
-     */
-    public DJFile(String name, String path, String contentType, long size, byte[] content, int type) {
-        this.name = name;
-        this.path = path;
-        this.contentType = contentType;
-        this.size = size;
-        this.content = content;
-        this.type = type;
+        this(name, Type.fromOrdinal(type).dirPath(fileProperties.getPath()) + "/" + name, contentType, size, content, type);
     }
 
     /**
@@ -80,7 +56,13 @@
 
         TEXTREPORT,
         EXAMINATION,
-        APPLY,
+        /** 电子申请单按日期分目录 */
+        APPLY {
+            @Override
+            public String dirPath(String root) {
+                return super.dirPath(root) + "/" + DateUtil.getDateTime(DateUtil.PATTERN_DATE_STAMP);
+            }
+        },
         SIGNATURE,
         CONSENT,
         NAMESIGN,
@@ -100,5 +82,15 @@
         public String dirName() {
             return name().toLowerCase();
         }
+
+        /**
+         * 新文件的存放目录，默认为 文件根目录/分类目录，需要细分子目录的分类自行覆盖
+         *
+         * @param root  文件根目录
+         * @return 目录路径，末尾不带 /
+         */
+        public String dirPath(String root) {
+            return root + "/" + dirName();
+        }
     }
 }
